The full-page trailer screen does more main-thread work than it needs to. Every portrait event throws away the trailer fragment and builds another, even when one is already showing, so its view is set up again for nothing. Every event also queries the system for the current orientation, and every recreation of the activity reads the trailer extra again, even when the view model already holds the data.

Handling repeated events and recreating the screen should be cheap. A trailer that is already showing should stay in place on a portrait event. Orientation results and the trailer data used should stay the same.

The collector in onCreate turns three view events into orientation requests, and OnPortraitEvent also puts a FullPageTrailerFragment into R.id.main. All of this runs on the main thread, in the same moments in which the screen rotates or is being set up. Work that leads to no visible change is most costly there, so this is the path I want to make cheaper.

The largest waste is in the OnPortraitEvent branch. It always commits a replace with a new FullPageTrailerFragment, whatever the container holds. The existing comment explains that replace keeps a single trailer fragment in the container, which is correct, but the price is that a repeated event destroys a working fragment and its view and creates an equivalent one. For a trailer screen that probably includes the player, which is the most expensive part to set up.

I therefore look at the container first and return early when findFragmentById(R.id.main) already yields a FullPageTrailerFragment. The lookup has to go by container id, because the transaction passes a null tag. If the container is empty or holds some other fragment, the same replace runs as today, so the guarantee of one trailer fragment remains.

This is the one difference that a user could notice: a trailer that is already showing keeps its state on another portrait event, where today it starts over in a new fragment. I consider that the wanted result. If the fragment reads its data only once, when it is created, a portrait event could have served as a way to reload it. The data lives in the view model and is seeded once, so I doubt that anything relies on this, but it should be checked in the fragment.

The second cost is the orientation check. Each branch reads requestedOrientation before assigning it, and on Android that getter is a call into the system server, not a field read. The comparison is there to avoid repeating a request, yet it pays for a cross-process call on every event. I keep the last known value in knownOrientation, read the getter only while that field is null, and compare against the field afterwards.

A remembered value is only safe if it cannot drift from what was really requested. The fragment, or the base activity, could set the orientation on the activity directly, and a field updated only by the event handler would miss that. Overriding setRequestedOrientation covers every request that goes through this activity instance. The override records the value after the super call returns, because the platform can refuse a request with an exception, and a refused orientation must not be remembered as if it had been accepted.

Take a new activity whose orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and let two OnPortraitEvent values arrive, with the first transaction executed in between. Under the present lines the first event reads -1, requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and commits a fragment. The second reads 1, requests nothing, and still commits a second fragment. That makes two getter calls and two fragments. Under the new lines the first event does the same work, while the second compares 1 with the remembered 1, finds the trailer in the container and does nothing more: one getter call and one fragment.

For OnPortraitEvent, OnFullScreenEvent and OnExitFullScreenEvent in turn, the same starting point gives three requests both before and after, with the values 1, 0 and 1. Only the number of getter calls falls, from three to one, as long as the same activity instance handles all three events. If a rotation recreates the activity, the new instance starts with a null knownOrientation and asks the system once, which is no worse than today.

The third cost is the seeding of the view model. The current code calls intent.getFullPageTrailerData() first and only then checks whether viewModel.trailerData.value is null, so after a configuration change the result is computed and dropped. Moving the call inside the check gives the same assignment in the null case and skips the lookup otherwise. When the activity was launched with null data, the value stays null and the lookup still runs on each recreation, as it does now.

The lookup itself is also heavier than it looks. The extras getter on Intent returns a copy of the bundle, so the decoded trailer ends up in a temporary object while the intent keeps its own undecoded data. Calling getSerializableExtra on the intent avoids the copy and lets the intent hold on to the decoded value. It returns null when there are no extras, so the early return is no longer needed, and the typed call from TIRAMISU and the safe cast below it keep their roles. The view model and the intent then share one instance, which matters only if something mutates the trailer data, and that is unlikely.

I leave collectLatest alone. The handler never suspends, so a plain collect would probably do, but the gain is tiny and the start of the collection is a sensitive point in this screen. I also do not switch to commitNow to close the gap between two portrait events that arrive before the first transaction has run. In that case both commits go through, and replace still leaves one fragment, exactly as today. The class name and its type stay the same, so the injector that receives a FullPageYouTubeActivity is unaffected.

A test should send two portrait events, execute the pending transactions after each, and assert that the fragment in R.id.main is the same instance. Another should set the orientation on the activity directly to landscape and then send OnExitFullScreenEvent, which must still request portrait; this pins the reason for the override. A third should recreate the activity and check that the view model keeps the trailer data it already held, and that a launch with null data still leaves it null.

@@ -2,8 +2,8 @@
  * Shows a full-page trailer screen by dimming and blurring the window and inflating a content
  * frame. Orientation and fragment changes are driven by events from the activity-scoped
  * FullPageYoutubeActivityViewModel. onCreate starts collecting those events, then seeds the view
- * model's trailer data from the intent extra, and only on first creation asks for the default
- * fragment.
+ * model's trailer data from the intent extra if it holds none, and only on first creation asks for
+ * the default fragment.
  */
 package com.application.zomato.gooutandroid
 
@@ -38,6 +38,10 @@
                 .putExtra(OPEN_FULL_PAGE_TRAILER, data)
     }
 
+    // The orientation last requested, or null until it is first needed. The platform getter is a
+    // call into the system server, so events are compared with this value instead.
+    private var knownOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,38 +55,22 @@
         lifecycleScope.launch {
             viewModel.events.collectLatest {
                 when (it) {
-                    ViewEvent.OnExitFullScreenEvent -> {
-                        // Assigning only when the value differs avoids re-requesting an
-                        // orientation that is already set.
-                        if (requestedOrientation != SCREEN_ORIENTATION_PORTRAIT) {
-                            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
+                    ViewEvent.OnExitFullScreenEvent -> requestOrientation(SCREEN_ORIENTATION_PORTRAIT)
 
-                    ViewEvent.OnFullScreenEvent -> {
-                        if (requestedOrientation != SCREEN_ORIENTATION_LANDSCAPE) {
-                            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    }
+                    ViewEvent.OnFullScreenEvent -> requestOrientation(SCREEN_ORIENTATION_LANDSCAPE)
 
                     ViewEvent.OnPortraitEvent -> {
-                        if (requestedOrientation != SCREEN_ORIENTATION_PORTRAIT) {
-                            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                        }
-                        // Using replace rather than add means repeated portrait events leave a
-                        // single trailer fragment in the container.
-                        supportFragmentManager.commit {
-                            replace(R.id.main, FullPageTrailerFragment(), null)
-                        }
+                        requestOrientation(SCREEN_ORIENTATION_PORTRAIT)
+                        showTrailerFragment()
                     }
                 }
             }
         }
 
-        // Only take the intent's data when none is held yet (e.g. not after a configuration change)
-        val trailerData = intent.getFullPageTrailerData()
+        // Only read the intent's data when none is held yet (e.g. not after a configuration change),
+        // because a read may have to deserialize the extra.
         if (viewModel.trailerData.value == null) {
-            viewModel.trailerData.value = trailerData
+            viewModel.trailerData.value = intent.getFullPageTrailerData()
         }
 
         // A restored activity gets its fragment back from the fragment manager, so the default one
@@ -94,22 +82,42 @@
 
     private val viewModel: FullPageYoutubeActivityViewModel by viewModels()
 
+    // Overridden so that knownOrientation also follows requests made outside the event handler.
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        super.setRequestedOrientation(requestedOrientation)
+        // Recorded last, because the platform can refuse the request by throwing.
+        knownOrientation = requestedOrientation
+    }
+
+    // Requests the orientation only when it differs from the one that is already set.
+    private fun requestOrientation(orientation: Int) {
+        val current = knownOrientation ?: requestedOrientation.also { knownOrientation = it }
+        if (current != orientation) {
+            setRequestedOrientation(orientation)
+        }
+    }
+
+    // Keeps a trailer fragment that is already in the container. Using replace rather than add means
+    // events that arrive before the first transaction has run still leave a single fragment.
+    private fun showTrailerFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.main) is FullPageTrailerFragment) return
+        supportFragmentManager.commit {
+            replace(R.id.main, FullPageTrailerFragment(), null)
+        }
+    }
+
     /**
      * Returns null when the intent has no extras or the extra is not OpenFullPageTrailerData; on
      * older APIs the safe cast gives the same null that the typed lookup gives from TIRAMISU.
      */
     private fun Intent.getFullPageTrailerData(): OpenFullPageTrailerData? {
-        val bundle = this.extras ?: return null
-
+        // Read on the intent itself: the extras getter copies the whole bundle, and the decoded
+        // value would be kept only in that copy.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getOpenFullPageTrailerData()
+            getSerializableExtra(OPEN_FULL_PAGE_TRAILER, OpenFullPageTrailerData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable(OPEN_FULL_PAGE_TRAILER) as? OpenFullPageTrailerData
+            getSerializableExtra(OPEN_FULL_PAGE_TRAILER) as? OpenFullPageTrailerData
         }
     }
-
-    // Type-checked lookup of the trailer extra, available from TIRAMISU.
-    private fun Bundle.getOpenFullPageTrailerData(): OpenFullPageTrailerData? =
-        getSerializable(OPEN_FULL_PAGE_TRAILER, OpenFullPageTrailerData::class.java)
 }
